The boolean fields isCustomeProcess, needPhoto and standardOrNot each have two readers, and isCustomeProcess also has two setters. The is-style ones are grouped at the top of the class, far from their get-style twins, and each reads or writes the field on its own. Anyone changing one path can easily miss the other. I want one real accessor per field, with the aliases sitting beside it and routed through it. All existing names and behaviour must stay the same.

Today the class opens with isCustomeProcess(), setCustomeProcess(boolean), isNeedPhoto() and isStandardOrNot(). Each of them touches its field directly. Much further down sit getStandardOrNot/setStandardOrNot, getNeedPhoto/setNeedPhoto and getIsCustomeProcess/setIsCustomeProcess, which touch the same fields again. The doc comments promise that the two readers "always agree". That only holds because two separate method bodies happen to be identical, and they are split up by a dozen unrelated accessors. If someone later changes what one reader returns, or adds a side effect to one setter, the twin keeps the old behaviour and nothing near it warns them.

I make the get-style methods the real accessors and turn the is-style ones into one-line aliases placed right next to them. The get-style names are the ones the DAO binds when it writes rows: it calls getIsCustomeProcess(), getNeedPhoto() and getStandardOrNot() and turns each into 1L or 0L. They are the path the stored data depends on, so they should own the field access. I could do it the other way round and have the getters call the is-style readers. That would put the persistence path behind the aliases, though, and the top-of-class block would stay detached from the setters. I also cannot simply delete the is-style methods, because other code probably still calls them and the names must stay.

So the top block goes away as a whole. Below it, isStandardOrNot() follows getStandardOrNot() and returns getStandardOrNot(). isNeedPhoto() follows getNeedPhoto() and returns getNeedPhoto(). isCustomeProcess() follows getIsCustomeProcess() and returns it, and setCustomeProcess(boolean) follows setIsCustomeProcess and calls it. The doc comments that pointed across the class at the far-away twin become short "alias of" notes next to the methods they describe. The field-level comments stay true as written: all four isCustomeProcess accessors still end up on the one field, and needPhoto and standardOrNot still have two readers and one setter each.

Behaviour does not change. Take a bean from the no-argument constructor and call setCustomeProcess(true). Today that assigns the field directly, and both isCustomeProcess() and getIsCustomeProcess() return true. Afterwards it goes through setIsCustomeProcess(true), and both readers still return true. The fields are still public, and callers do assign them directly, as in imageBean.customeCount = count. If one writes needPhoto = true on a fresh bean, isNeedPhoto() returns true both before and after the change, because it now reads through getNeedPhoto(), which returns the same field. With no setter called, all three booleans read false through every accessor, as before.

No signature, name or return type changes, so the DAO's binding calls and the all-argument constructor work as before, and no stored column changes meaning. A small test should pin down the pairing. For each of the three booleans, set the value through each available setter and through the public field, and assert that the is-style and get-style readers return the same value for both true and false. Also check that setCustomeProcess and setIsCustomeProcess are interchangeable.

@@ -63,28 +63,6 @@
      */
     private Long id;
 
-    /**
-     * Returns the same value as getIsCustomeProcess; the two readers always agree.
-     */
-    public boolean isCustomeProcess() {
-        return isCustomeProcess;
-    }
-
-    /**
-     * Writes the same field as setIsCustomeProcess, so either setter can be used.
-     */
-    public void setCustomeProcess(boolean customeProcess) {
-        isCustomeProcess = customeProcess;
-    }
-
-    public boolean isNeedPhoto() {
-        return needPhoto;
-    }
-
-    public boolean isStandardOrNot() {
-        return standardOrNot;
-    }
-
     public String getServiceBaseSn() {
         return serviceBaseSn;
     }
@@ -138,23 +116,34 @@
     }
 
     /**
-     * Same value as isStandardOrNot(); setStandardOrNot is the only setter for this field.
+     * setStandardOrNot is the only setter for this field.
      */
     public boolean getStandardOrNot() {
         return this.standardOrNot;
     }
 
+    /**
+     * Alias of getStandardOrNot(), so the two readers always agree.
+     */
+    public boolean isStandardOrNot() {
+        return getStandardOrNot();
+    }
+
     public void setStandardOrNot(boolean standardOrNot) {
         this.standardOrNot = standardOrNot;
     }
 
-    /**
-     * Same value as isNeedPhoto().
-     */
     public boolean getNeedPhoto() {
         return this.needPhoto;
     }
 
+    /**
+     * Alias of getNeedPhoto().
+     */
+    public boolean isNeedPhoto() {
+        return getNeedPhoto();
+    }
+
     public void setNeedPhoto(boolean needPhoto) {
         this.needPhoto = needPhoto;
     }
@@ -163,8 +152,22 @@
         return this.isCustomeProcess;
     }
 
+    /**
+     * Alias of getIsCustomeProcess(); the two readers always agree.
+     */
+    public boolean isCustomeProcess() {
+        return getIsCustomeProcess();
+    }
+
     public void setIsCustomeProcess(boolean isCustomeProcess) {
         this.isCustomeProcess = isCustomeProcess;
+    }
+
+    /**
+     * Alias of setIsCustomeProcess, so either setter can be used.
+     */
+    public void setCustomeProcess(boolean customeProcess) {
+        setIsCustomeProcess(customeProcess);
     }
 
     public String getTechnicsSn() {
